The reader only returns signed values, but shapefile and dBASE headers hold unsigned fields such as a little-endian 16-bit header or record length and single-byte field lengths. Values of 128 or 32768 and above come back negative. Callers need a way to read these fields as unsigned.

Today `readShortLE` reads two bytes and decodes them through `ByteBuffer.getShort()`, which yields a signed `short`. `readByte` returns `stream.readByte()`, which is also signed. That is correct for signed fields, but the dBASE side of a shapefile set stores unsigned counts and lengths. A dbf header length or record length is an unsigned little-endian 16-bit value, and a field length is an unsigned byte. `ShapefileReader` opens the `.dbf` through this class, so it probably hits these fields. Any caller now has to remember to mask with `& 0xFFFF` or `& 0xFF` at every call site, and forgetting it gives negative lengths.

I want two small readers next to their signed partners. One returns an unsigned little-endian short as an `int`. The other returns an unsigned byte as an `int`. I could change the return types of the existing methods, but that would break callers that rely on the signed `short` and `byte` results, so I leave them alone. For the short, I reuse `readShortLE` and mask the result, so the byte order logic stays in one place. For the byte, `RandomAccessFile` already provides `readUnsignedByte`, which is the direct counterpart of the `readByte` call used here. It throws `EOFException` at end of file, just as the signed version does.

Take the byte pair `FF FF`. Today `readShortLE` gives -1, and the new unsigned reader gives 65535. For the pair `41 80`, the little-endian value is 0x8041. The signed read gives -32703, and the unsigned read gives 32833. A single byte `C8` reads as -56 through `readByte` and as 200 through the new unsigned reader. Values below 0x8000 and 0x80 decode the same either way.

Nothing else in the class needs to change. The write methods can stay as they are, because narrowing an `int` to `short` or `byte` already writes the low bits unchanged. A test should pin down the values above: `FF FF` reads as 65535, `41 80` as 32833 and `C8` as 200. It should also check that a truncated read still throws `EOFException`. Finally, it should confirm that the existing signed readers still return -1, -32703 and -56 for the same bytes.

@@ -120,11 +120,27 @@
 	}
 
 	/**
+	 * Reads an unsigned little-endian short, e.g. bytes FF FF give 65535 rather than -1.
+	 * @return int in the range 0 to 65535
+	 */
+	public int readUnsignedShortLE() throws IOException {
+		return readShortLE() & 0xFFFF;
+	}
+
+	/**
 	 * Reads a byte.
 	 * @return byte
 	 */
 	public byte readByte() throws IOException {
 		return stream.readByte();
+	}
+
+	/**
+	 * Reads an unsigned byte, e.g. byte C8 gives 200 rather than -56.
+	 * @return int in the range 0 to 255
+	 */
+	public int readUnsignedByte() throws IOException {
+		return stream.readUnsignedByte();
 	}
 
 	/**
